Once a code list table is looked up and not found, the cache set remembers it as missing, and every later request for that table returns nothing without looking again. The only way out is to clear each table by name or wait for the whole set to be collected. When tables are installed while the program runs, they stay invisible. We want a way to forget all "missing" results, for one cache set or for every live set, while keeping tables already loaded. The caller should learn how many were forgotten.

Today getTable keeps one map per cache set. When Dialect.getOneTable returns null, it stores Dialect.NO_TABLE_MARKER under the table name. On every later call the lookup sees the marker and returns null at once. The comment in that block says this is on purpose: a missing table is not looked up again on every call. That saves repeated failed loads. The cost is that the negative answer never expires while the set is still strongly or softly reachable.

One way to undo a marker is stuffCodeListTable(name, null). Its comment says that removing the entry, marker included, forces a reload. But the caller has to know each missing name, and the map is private, so nobody outside can list the markers. The other way is to drop the whole set. But getCacheSet keeps sets behind soft references, and that is up to the collector, not the caller. Throwing the loaded tables away would also be wasteful, since they are still correct.

So I want an instance method on CacheSet that walks the table map and removes only the entries whose value is the marker. It leaves real tables where they are and returns the count. It locks on this, the same lock that getTable and stuffCodeListTable use, so it cannot interleave with a load in progress. Iterating over m_tableMap.values() and calling remove on the iterator is the clean way to delete entries while walking a HashMap. I compare by identity with the marker, just as getTable does. If the map was never created, there is nothing to forget and the answer is 0.

I also want a static form that does the same for every set that is still alive, because a caller that installs new tables usually does not hold the CacheKey of each set. getCacheSet is static synchronized, so s_map is guarded by the class lock. I take that lock only long enough to collect the live referents into a list, skipping cleared soft references. Then I release it and call the instance method on each set. That way I never hold the class lock while waiting on a set's lock. getTable holds a set's lock while it calls into Dialect, and I have not checked whether that path can end up in getCacheSet. Keeping the two locks apart avoids any ordering question. The static method returns the total count over all sets.

An example. Suppose a set's map holds "A" mapped to a loaded Bag and "B" mapped to the marker. Under the present lines, getTable(dialect, "B") returns null straight from the map on every call, even after a table for "B" has appeared. With the new behaviour, forgetMissingTables returns 1 and leaves only "A" in the map. The next getTable for "B" falls through to Dialect.getOneTable and either loads it or stores a fresh marker. For a set whose map is still null, the call returns 0 and changes nothing. The static call with no sets ever made, so s_map is null, also returns 0.

The edge cases are these. Cleared soft references in s_map are skipped, not removed; pruning them is a different concern. A set that is collected between the two phases cannot happen, because the list holds it strongly. A concurrent getTable that stores a new marker after the forget is fine; it just reflects the latest lookup. Entries placed by stuffCodeListTable are only removed if they are the marker itself, which matches how getTable treats them.

Apart from the two methods, I need imports for ArrayList and Iterator. The comment in getTable should now say that the negative result lasts until the markers are forgotten, so that it stays true. Nothing that exists changes its result. getTable, stuffCodeListTable and getCacheSet behave exactly as before unless the new methods are called.

A test should fill a set through stuffCodeListTable with one real table and one marker. It should check that forgetMissingTables returns 1, that the real table is still returned by getTable without a reload, and that a second call returns 0. For the static method, a test should create two sets through getCacheSet, each with one marker, and expect a total of 2.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 
 /**
@@ -148,7 +150,7 @@
             {
                 Object o = m_tableMap.get(name);
                 // A negative result is cached too, so a missing table is not looked up again on
-                // every call.
+                // every call until the missing-table markers are forgotten.
                 if (o == Dialect.NO_TABLE_MARKER) return(null);
                 if (o != null) return((Bag)o);
             }
@@ -187,6 +189,31 @@
                 if (m_tableMap == null) m_tableMap = new HashMap();
                 m_tableMap.put(name, table);
             }
+        }
+    }
+
+    /**
+     * Forget tables recorded as missing, so the next getTable for each looks it up again.
+     * Tables already loaded stay in the map.
+     *
+     * @return number of missing-table markers forgotten.
+     */
+    public int forgetMissingTables()
+    {
+        synchronized(this)
+        {
+            if (m_tableMap == null) return(0);
+            int count = 0;
+            Iterator it = m_tableMap.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == Dialect.NO_TABLE_MARKER)
+                {
+                    it.remove();
+                    count++;
+                }
+            }
+            return(count);
         }
     }
 
@@ -217,4 +244,32 @@
         s_map.put(key, ref);
         return(set);
     }
+
+    /**
+     * Forget missing-table markers in every cache set still held, so tables that have
+     * appeared since they were last looked up are loaded on next use.
+     *
+     * @return number of markers forgotten across all sets.
+     */
+    public static int forgetAllMissingTables()
+    {
+        // Collect live sets under the class lock, then work on each outside it.
+        ArrayList sets = new ArrayList();
+        synchronized(CacheSet.class)
+        {
+            if (s_map == null) return(0);
+            Iterator it = s_map.values().iterator();
+            while (it.hasNext())
+            {
+                CacheSet set = (CacheSet)((SoftReference)it.next()).get();
+                if (set != null) sets.add(set);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < sets.size(); i++)
+        {
+            count += ((CacheSet)sets.get(i)).forgetMissingTables();
+        }
+        return(count);
+    }
 }
